The draft cache can only answer for one draft at a time: a given session or thread draft, or the single newest draft of a session. A screen that wants every draft in a chat, or just how many there are, has no local way to get them. It would have to ask the draft manager again.

There is also a hidden problem. Each sync of a thread draft adds one more entry to the session's recency queue, so the queue keeps growing and repeats threads.

Wanted:
- a newest-first listing of a session's drafts, with each thread appearing once;
- a local count for a session;
- a queue that keeps only one entry per thread.

Today the adapter keeps three structures. `sessionDraft` maps a session id to its session-level draft. `threadDraft` maps a thread id alone to a thread draft. `threadTimeMap` gives each session a `PriorityQueue<TimeMapItem>` of thread ids with their resolved update times. `TimeMapItem.compareTo` orders by descending time, so the queue head is the newest entry.

Readers only ever ask for one thing:
- `getDraftItemInfo` and `getDraftIdOfActiveDraft` look up a single key;
- `hasDraft` answers yes or no;
- `getLastDraftItemInfoInSession` walks from the queue head to the first live thread and compares it with the session draft.

Nothing answers "what drafts does this chat hold, in order". The only count available is `getDraftCount`, and that asks the draft manager for an account-wide total, not anything per session.

The queue itself is the bigger obstacle to such a listing. The bulk fetch in `InitIfNotInitialized` adds a new `TimeMapItem` for every thread draft it sees. `setDraft` does the same on every call, and its own comment admits the effect: setting the same thread twice leaves two entries.

`setDraft` runs from `syncDraft` whenever an error-free draft sync callback that is not type 2 or 6, 8, 9 or 10 fetches back an active draft. So a thread that is edited and synced repeatedly collects one entry per sync. `getLastDraftItemInfoInSession` only polls entries whose thread has vanished from `threadDraft`. Live duplicates therefore never leave the queue until `removeDraft` for that thread, `removeThreadInSession`, `removeAllDrafts` or `ReleaseIfInitialized` runs.

A listing built on that queue would repeat threads. Deduplicating at read time only hides the unbounded growth, so I want the queue itself to hold at most one entry per thread per session.

To get that, I route every insertion through one private helper, `putThreadTime`. It:
- creates the session's queue lazily, as both call sites do now;
- removes any existing entries for that thread id;
- adds the new `TimeMapItem`.

The removal logic already exists in `removeDraft`: it collects matches first, then removes them so the for-each loop does not throw. I move it into a helper that runs while holding the lock. `removeDraft` calls a small `removeThreadTime` wrapper, and `putThreadTime` reuses the same helper.

`PriorityQueue.remove` relies on `equals`. `TimeMapItem` does not override it, so removal is by identity, which is exactly right for items taken from the queue itself.

Making the queue unique on read instead would be the smaller-looking alternative: leave insertions alone and filter duplicates with a set when listing. It keeps the memory growth and still lets a thread rank by a stale time. That matters if a later sync resolves to an older time than an earlier one, for example when a server timestamp replaces a local one. The stale newer entry would keep the thread at the head. With replacement on insert, the thread ranks by its current resolved time. `getLastDraftItemInfoInSession` benefits from this too, without changing its code.

For the listing I do the following:
- Copy the session's queue into an `ArrayList` under the `threadTimeMap` lock.
- Sort the copy with `Collections.sort`, because iterating a `PriorityQueue` does not follow its order.
- Resolve each thread id through `threadDraft` under that map's own lock, skipping ids with no draft.

This keeps the convention `removeThreadInSession` already documents: the two locks are never held together. Unlike `getLastDraftItemInfoInSession`, the listing does not poll stale entries. A reader that mutates is surprising, and skipping is enough for correctness.

The session-level draft has no queue entry and needs a position in the list. I want the first item to agree with what `getLastDraftItemInfoInSession` returns. That method returns the thread draft only when its `getLastEditingTime()` is strictly greater than the session draft's; a tie goes to the session draft. So I insert the session draft before the first listed thread draft whose last-editing time is not greater than the session's, or at the end when every thread draft is newer.

For the head thread this reproduces the existing comparison exactly. The caveat is ties in resolved time between threads: a stable sort and `peek()` may pick different heads. I note that in the comment rather than promise more.

An example with the new lines. Take session "s1" with:
- thread "t1": resolved time 300, last-editing 250;
- thread "t2": resolved 200, last-editing 180;
- a session draft with last-editing 190.

The sorted threads are t1 then t2. The first thread not edited after 190 is t2, at index 1, so the list is t1, session draft, t2. `getLastDraftItemInfoInSession` compares 250 against 190 and returns t1, matching the head. If the session draft had last-editing 250, the tie would place it at index 0. The existing method would also return it.

A second example shows the queue fix. Suppose `setDraft("s1", "t1", …)` runs three times with resolved times 100, 200 and 300. Under the present lines the "s1" queue holds three entries for "t1". Under the new lines it holds one, with time 300. The listing contains t1 once either way, but only the new storage keeps the queue size equal to the number of threads.

The count per session is simply the size of that listing. It includes the session draft and only thread drafts still present in `threadDraft`. I state in its comment that, unlike `getDraftCount`, it never consults the draft manager. The two can legitimately disagree, since one is local and per session and the other is a server-side total.

An empty or null session id returns an empty list and a count of 0, in line with how the other getters short-circuit. The listing is annotated `@NonNull` so callers never unbox or null-check it. I deliberately avoid the `Boolean`-returns-null pattern of `hasDraft`.

Several comments need mending:
- the `threadTimeMap` field comment should say it keeps one entry per thread;
- the `setDraft` comment about appending must flip to replacing;
- the bulk-fetch comment about lazily creating the queue moves into the helper;
- `removeDraft`'s explanation of collect-then-remove moves with the loop.

Inside `setDraft` the resolved time was held in a boxed `Long`. The bulk fetch already assigns the same call to a primitive `long`, so using `long` there is safe. I keep the order of queue update before `threadDraft` update as it was.

The only new import is `java.util.Collections`.

Unchanged on purpose:
- `getLastDraftItemInfoInSession` keeps its polling and comparison logic.
- `removeThreadInSession` still copies thread ids out of the queue; with unique entries it just copies fewer.
- Event posting is untouched, as are the listeners, the public signatures that exist today, and the draft manager calls.

A test should pin down:
- repeated `setDraft` for one thread leaves exactly one queue entry, with the last time;
- `removeDraft` with a thread id still empties that thread's entries;
- the listing orders threads by resolved time and skips a thread whose `threadDraft` entry was removed behind the queue's back;
- the session draft lands at the head on a last-editing tie and after newer thread drafts otherwise;
- the listing's first element equals `getLastDraftItemInfoInSession` for distinct times;
- the count is 0 for an empty id and for an unknown session.

@@ -26,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.PriorityQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -95,8 +96,9 @@
      */
     private static final ConcurrentHashMap<String, ZMsgProtos.DraftItemInfo> threadDraft = new ConcurrentHashMap<>();
     /**
-     * Per session, the thread ids that got a draft with their update times; entries may outlive
-     * their draft and are skipped or polled lazily in getLastDraftItemInfoInSession.
+     * Per session, the thread ids that got a draft with their update times, at most one entry per
+     * thread; entries may outlive their draft and are skipped by readers or polled lazily in
+     * getLastDraftItemInfoInSession.
      */
     private static final ConcurrentHashMap<String, PriorityQueue<TimeMapItem>> threadTimeMap = new ConcurrentHashMap<>();
 
@@ -425,17 +427,9 @@
                                     synchronized (threadDraft){
                                         threadDraft.put(threadId, itemInfo);
                                     }
-                                    synchronized (threadTimeMap){
-                                        // Lazily creates the session's queue the first time one of
-                                        // its threads gets a draft.
-                                        if (!threadTimeMap.containsKey(sessionId)) {
-                                            threadTimeMap.put(sessionId, new PriorityQueue<>());
-                                        }
-                                        PriorityQueue<TimeMapItem> queue = threadTimeMap.get(sessionId);
-                                        if (queue != null){
-                                            queue.add(new TimeMapItem(lastUpdateTime, threadId));
-                                        }
-                                    }
+                                    // Replaces any earlier entry the thread has in its session's
+                                    // queue, so a repeated fetch does not queue it twice.
+                                    putThreadTime(sessionId, threadId, lastUpdateTime);
                                 }
                                 // One chat list event is posted per stored draft, so a session
                                 // with several drafts is announced several times.
@@ -648,25 +642,16 @@
                 sessionDraft.put(sessionId, itemInfo);
             }
         } else {
-            // Each call appends a new queue entry, so setting the same thread twice leaves two
-            // entries for it; readers tolerate this because entries are resolved through
-            // threadDraft.
-            synchronized (threadTimeMap){
-                if (!threadTimeMap.containsKey(sessionId)) {
-                    threadTimeMap.put(sessionId, new PriorityQueue<>());
-                }
-                PriorityQueue<TimeMapItem> queue = threadTimeMap.get(sessionId);
-                if (queue != null){
-                    // The same four-timestamp resolution as in the bulk fetch, so queue order
-                    // stays consistent between both ways of filling it.
-                    Long lastUpdateTime = CollectionUtils.resolveUpdateTime(
-                            itemInfo.getCreatedTime(),
-                            itemInfo.getLastEditingTime(),
-                            itemInfo.getServerCreatedTime(),
-                            itemInfo.getServerModifiedTime());
-                    queue.add(new TimeMapItem(lastUpdateTime, threadId));
-                }
-            }
+            // The same four-timestamp resolution as in the bulk fetch, so queue order stays
+            // consistent between both ways of filling it.
+            long lastUpdateTime = CollectionUtils.resolveUpdateTime(
+                    itemInfo.getCreatedTime(),
+                    itemInfo.getLastEditingTime(),
+                    itemInfo.getServerCreatedTime(),
+                    itemInfo.getServerModifiedTime());
+            // Each call replaces the thread's previous queue entry, so setting the same thread
+            // twice leaves one entry carrying the latest update time.
+            putThreadTime(sessionId, threadId, lastUpdateTime);
             synchronized (threadDraft){
                 threadDraft.put(threadId, itemInfo);
             }
@@ -785,6 +770,66 @@
     }
 
     /**
+     * Lists the drafts held locally for a session, newest first: its thread drafts in queue order,
+     * each thread once, with the session-level draft placed by the same last-editing rule that
+     * getLastDraftItemInfoInSession applies, so the first item agrees with that method unless
+     * thread drafts share an update time. Queue entries whose thread has no draft are skipped but
+     * left in place. Returns an empty list for an empty session id or a session without drafts.
+     */
+    @NonNull
+    public List<ZMsgProtos.DraftItemInfo> getDraftItemInfosInSession(@Nullable String sessionId) {
+        ArrayList<ZMsgProtos.DraftItemInfo> result = new ArrayList<>();
+        if (StringUtils.isEmptyOrNull(sessionId)) {
+            return result;
+        }
+        ArrayList<TimeMapItem> items = new ArrayList<>();
+        // The queue is copied under its lock and then sorted, because iterating a PriorityQueue
+        // does not follow its ordering; threadDraft is read afterwards under its own lock, so the
+        // two locks are never held at the same time.
+        synchronized (threadTimeMap){
+            PriorityQueue<TimeMapItem> queue = threadTimeMap.get(sessionId);
+            if (queue != null) {
+                items.addAll(queue);
+            }
+        }
+        Collections.sort(items);
+        synchronized (threadDraft){
+            for (TimeMapItem item : items) {
+                ZMsgProtos.DraftItemInfo itemInfo = threadDraft.get(item.second);
+                if (itemInfo != null) {
+                    result.add(itemInfo);
+                }
+            }
+        }
+        ZMsgProtos.DraftItemInfo sessionItem;
+        synchronized (sessionDraft){
+            sessionItem = sessionDraft.get(sessionId);
+        }
+        if (sessionItem != null) {
+            // The session draft goes before the first thread draft that is not edited later than
+            // it, so a tie puts the session draft first; e.g. thread drafts edited at 250 and 180
+            // with a session draft edited at 190 give thread, session, thread.
+            int index = result.size();
+            for (int i = 0; i < result.size(); i++) {
+                if (result.get(i).getLastEditingTime() <= sessionItem.getLastEditingTime()) {
+                    index = i;
+                    break;
+                }
+            }
+            result.add(index, sessionItem);
+        }
+        return result;
+    }
+
+    /**
+     * Counts the drafts held locally for a session, the session-level draft included; unlike
+     * getDraftCount it never asks the draft manager, and it returns 0 for an empty session id.
+     */
+    public int getDraftCountInSession(@Nullable String sessionId) {
+        return getDraftItemInfosInSession(sessionId).size();
+    }
+
+    /**
      * With no thread id only the session draft is removed; with a thread id the thread draft and
      * every queue entry for that thread in this session are removed.
      */
@@ -801,25 +846,7 @@
             synchronized (threadDraft){
                 threadDraft.remove(threadId);
             }
-            synchronized (threadTimeMap){
-                if (threadTimeMap.containsKey(sessionId)) {
-                    PriorityQueue<TimeMapItem> queue = threadTimeMap.get(sessionId);
-                    if (queue != null){
-                        // Matches are collected first and removed afterwards, because removing
-                        // from a PriorityQueue while iterating it with for-each throws
-                        // ConcurrentModificationException.
-                        ArrayList<TimeMapItem> removed = new ArrayList<>();
-                        for (TimeMapItem item : queue) {
-                            if (StringUtils.isSameString(item.second, threadId)) {
-                                removed.add(item);
-                            }
-                        }
-                        for (TimeMapItem item : removed){
-                            queue.remove(item);
-                        }
-                    }
-                }
-            }
+            removeThreadTime(sessionId, threadId);
         }
     }
 
@@ -868,4 +895,53 @@
             }
         }
     }
+
+    /**
+     * Records the update time of a thread draft in the session's queue, replacing any entry the
+     * thread already has there, so each thread is queued at most once per session.
+     */
+    private static void putThreadTime(String sessionId, String threadId, long lastUpdateTime) {
+        synchronized (threadTimeMap){
+            PriorityQueue<TimeMapItem> queue = threadTimeMap.get(sessionId);
+            if (queue == null) {
+                // Lazily creates the session's queue the first time one of its threads gets a
+                // draft.
+                queue = new PriorityQueue<>();
+                threadTimeMap.put(sessionId, queue);
+            }
+            removeThreadTimeLocked(queue, threadId);
+            queue.add(new TimeMapItem(lastUpdateTime, threadId));
+        }
+    }
+
+    /**
+     * Drops every queue entry for the thread in the session; does nothing when the session has
+     * no queue.
+     */
+    private static void removeThreadTime(String sessionId, String threadId) {
+        synchronized (threadTimeMap){
+            PriorityQueue<TimeMapItem> queue = threadTimeMap.get(sessionId);
+            if (queue != null){
+                removeThreadTimeLocked(queue, threadId);
+            }
+        }
+    }
+
+    /**
+     * Removes the thread's entries from the given queue; callers must hold the threadTimeMap lock.
+     */
+    private static void removeThreadTimeLocked(@NonNull PriorityQueue<TimeMapItem> queue,
+            String threadId) {
+        // Matches are collected first and removed afterwards, because removing from a
+        // PriorityQueue while iterating it with for-each throws ConcurrentModificationException.
+        ArrayList<TimeMapItem> removed = new ArrayList<>();
+        for (TimeMapItem item : queue) {
+            if (StringUtils.isSameString(item.second, threadId)) {
+                removed.add(item);
+            }
+        }
+        for (TimeMapItem item : removed){
+            queue.remove(item);
+        }
+    }
 }
